Typing in the member search field starts a separate search for every edit, so a quickly typed name sends the same query several times, each run cancelling the one before. Adding or removing a trailing space repeats a search whose results are already on screen. When the screen is recreated with text in the field, it first loads the unfiltered list and filters it a second later. We want one search per pause in typing, none when the results shown already answer the same trimmed text, and a recreated screen that goes straight to the kept text. An unanswered or failed search must stay repeatable.

The trouble starts in afterTextChanged. Every edit posts a new lambda to searchHandler with a delay of 1000 milliseconds, and nothing withdraws the ones posted before it. The delay therefore postpones searches but never merges them: as many searches run as there were edits, just one second late. A delay like this on a search field is normally there to wait until the user stops typing, and the present code does not do that.

The lambda makes it worse by calling s.toString().trim() when it runs, not when it is posted. The Editable handed to the watcher is the field's live buffer, so a delayed search sees whatever stands there by then. Several queued searches usually end up carrying the same final text, not the successive prefixes. The comment about the text "as it was then" can easily be read the other way, so it has to go along with the behaviour.

Take a user typing "maria" with one letter every 200 milliseconds, the first at 0 and the last at 800. Under the present lines the searches run at 1000, 1200, 1400, 1600 and 1800, and all five ask for "maria". searchFirstPage calls presenter.dispose() each time, so if a reply takes longer than 200 milliseconds, the first four are thrown away and only the fifth can deliver. Under the new lines there is one search for "maria", at 1800.

That example also shows a cost I accept. Today the first of the five happens to run at 1000, only 200 milliseconds after the last letter, so on a very fast connection the result could appear a little sooner. That is an accident of the queue. Waiting a full second after the last edit is predictable, and it is what the delay reads as meaning. I keep its length at 1000 and only give it a name.

To merge the waits I keep a single Runnable in a field, pendingSearch, and have afterTextChanged remove it before posting it again. A fixed instance is needed because removeCallbacks matches by identity, and a fresh lambda per edit could not be found again. Clearing the whole queue with removeCallbacksAndMessages(null) would work today, but it would silently drop anything else posted to that handler later. pendingSearch reads the field when it fires, so it always uses the text the user ended on.

Merging does not cover the second waste. Suppose "ana" has been answered and the user adds a space. The trimmed text is still "ana", yet the present searchFirstPage disposes and asks again. The same happens when someone deletes the last letter and types it back within a second. Both queries equal the one whose results are on show, so nothing new can be learned from the request.

For that I need to know what was last asked. The field queryName already exists, but the present lines only pass it to the first search in init and never update it in searchFirstPage. I make it mean the trimmed text of the latest started search. Comparing against it alone would be wrong, though: if that search failed, typing the same text again would do nothing, and the user would lose a way to retry that exists today.

So a flag, isQueryAnswered, goes alongside it. Starting a search clears it and populateSuggestions sets it. searchFirstPage returns early only when the flag is set and the query equals queryName. An empty result counts as an answer too, because populateSuggestions is where the list arrives whatever its size, and the flag is set before the size check. A failure presumably never reaches that method, so the flag stays false and the same text can be sent again.

The flag can only be trusted if a late reply to an older query cannot set it. The existing order takes care of that: searchFirstPage disposes the presenter's subscription before starting the next search, and I keep that call ahead of the new request. In the early return I do not dispose at all, because the latest query has been answered and there is nothing older to cancel.

There is one case I deliberately do not optimise. If "ana" is still in flight when the user adds a space, the flag is false, so after the pause the request is cancelled and sent again, as happens today. Likewise, if "an" is on show, "ana" is in flight and the user goes back to "an", the text differs from queryName and a search runs. Skipping more would need the screen to tell a slow search from a failed one, and this class does not keep that distinction.

The third waste appears when the activity is recreated, for example on rotation. init searches with queryName, which a new instance sets to "". The platform then puts the text back into the field after onCreate, which fires the watcher, and a second later the real query goes out. With "mar" in the field, the present lines send "" and then "mar", and the user may briefly see the unfiltered list.

I fix that by saving the trimmed field text in onSaveInstanceState and reading it into queryName before init runs. Reading the field inside onCreate would not help, since its text is not back yet at that point. I save the field's text and not queryName because a delayed search may still be waiting when the state is saved, and the older query would then be restored. After recreation the first search is for "mar", and the one the watcher triggers is skipped once that has been answered.

The choice between staff and family search currently stands in both init and searchFirstPage. Both now have to record the query and clear the flag as well, so I move the choice into startSearch and let both call it. init does not go through searchFirstPage, because the present first load does not dispose anything and I see no reason to begin. On a fresh start queryName is still empty, so ChurchProfileActivity and MemberProfileActivity, which open this screen with an Intent, get the same first list as before.

A test should fake the presenter and control the main looper's clock. It should check that five quick edits give one search one second after the last, that a trailing space after an answer gives none, and that the same edit without an answer does give one. Two edits more than a second apart with different text must still give two searches. A recreation with "mar" in the field should make "mar" the first query, with no empty one before it, for both the staff and the family variant.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a staff member (when the launching intent sets isAdmin) or a family member
  * from a searchable list, and hands the choice to the member detail screen. onCreate shows the
- * loader and builds the presenter, init runs an empty-query search, and each text change schedules
- * another search a second later. The presenter answers through populateSuggestions, which replaces
- * the list that both the adapter and getPosition read. Picking a row starts the detail screen in
- * add mode with the chosen member and closes this one.
+ * loader and builds the presenter, and init searches with the text kept from a recreated screen, or
+ * with an empty query on a fresh start. After that a search runs one second after the last text
+ * change, unless the results on show already answer the same trimmed text. The presenter answers
+ * through populateSuggestions, which replaces the list that both the adapter and getPosition read.
+ * Picking a row starts the detail screen in add mode with the chosen member and closes this one.
  */
 package com.ixrizo.profile.view.common.search_member;
 
@@ -32,6 +33,15 @@
 
 public class SearchMemberActivity extends ProfileBaseActivity implements SearchMemberContract.View, PositionInterface {
 
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+    /**
+     * Instance state key for the trimmed text of the search field.
+     */
+    private static final String STATE_QUERY_NAME = "queryName";
+
     ActivitySearchMemberBinding binding;
 
     /**
@@ -40,14 +50,28 @@
     private ArrayList<SearchMember> memberList;
     private SearchMemberAdapter adapter;
     private boolean isAdmin;
+    /**
+     * Trimmed text of the latest search that was started. Before the first search it holds the
+     * text to start with.
+     */
     private String queryName = "";
+    /**
+     * True once populateSuggestions has delivered the results for queryName. It stays false while
+     * that search is running or when it fails, so the same text can be searched again.
+     */
+    private boolean isQueryAnswered;
     SearchMemberPresenter presenter;
     Context context;
     int holderPos;
     /**
-     * Runs the delayed searches. onDestroy clears its queue.
+     * Runs the delayed search, of which at most one is waiting. onDestroy clears its queue.
      */
     private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search. It is a single instance so that a new edit can withdraw it, and it reads
+     * the field when it runs, so it searches for the text the user ended on.
+     */
+    private final Runnable pendingSearch = () -> searchFirstPage(getSearchText());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +84,20 @@
 
         // The default of false selects the family member heading and search.
         isAdmin = ProfileUtil.getBundleBoolean(getIntent().getExtras(), "isAdmin", false);
+        if (savedInstanceState != null) {
+            // The field gets its text back only after onCreate, so the first search takes the text
+            // from the saved state.
+            queryName = savedInstanceState.getString(STATE_QUERY_NAME, "");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the text of the field and not queryName, because a delayed search may still be
+        // waiting to pick that text up.
+        outState.putString(STATE_QUERY_NAME, getSearchText());
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -80,12 +117,12 @@
         adapter.setmListener(this);
         if (isAdmin){
             setToolbar(binding.toolbar, getString(R.string.select_staff_member_heading));
-            // queryName is still empty here, so the first load searches with an empty query.
-            presenter.searchStaffMember(queryName);
         } else {
             setToolbar(binding.toolbar, getString(R.string.select_family_member_heading));
-            presenter.searchFamilyMember(queryName);
-        }
+        }
+        // queryName is empty on a fresh start, so the first load searches with an empty query. On a
+        // recreated screen it holds the text that was in the field.
+        startSearch(queryName);
         binding.edtSearchText.addTextChangedListener(new MyTextWatcher(binding.edtSearchText));
     }
 
@@ -98,6 +135,9 @@
         // Stored before the size check, so an empty result also replaces the list. The adapter
         // keeps its old rows, but the empty state hides them.
         this.memberList = memberList;
+        // An older request is disposed before a new one starts, so these results belong to
+        // queryName. An empty result is an answer too.
+        isQueryAnswered = true;
         if (memberList.size() > 0) {
             adapter.setMemberList(this.memberList);
             adapter.notifyDataSetChanged();
@@ -152,9 +192,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit posts its own search one second later with the text as it was then.
-            // searchFirstPage cancels the request in flight before starting the next.
-            searchHandler.postDelayed(() -> searchFirstPage(s.toString().trim()), 1000);
+            // Every edit withdraws the waiting search and starts the wait again, so a run of quick
+            // edits ends in one search.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             checkForValidInputs();
         }
     }
@@ -172,16 +213,42 @@
         }
     }
 
+    /**
+     * Text of the search field in the form it is searched for.
+     * @return the current text without surrounding spaces
+     */
+    private String getSearchText() {
+        return binding.edtSearchText.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the text the user has typed, unless its results are already on show.
+     * @param query trimmed text of the search field
+     */
     private void searchFirstPage(String query) {
+        // Only an answered query is skipped. One that is still running or has failed is sent again.
+        if (isQueryAnswered && query.equals(queryName)) {
+            return;
+        }
         // Disposes the presenter's current subscription first, so a reply to an earlier query is
         // not delivered after the newer one starts.
         presenter.dispose();
+        startSearch(query);
+    }
+
+    /**
+     * Starts the staff or family member search and remembers what was asked.
+     * @param query text to search for, empty for the unfiltered list
+     */
+    private void startSearch(String query) {
+        // Both are set before the request, so they are in place when the answer arrives.
+        queryName = query;
+        isQueryAnswered = false;
         if (isAdmin){
             presenter.searchStaffMember(query);
         } else {
             presenter.searchFamilyMember(query);
         }
-
     }
 
     @Override
